The Brazilian Portuguese texts can say how many items an action requires ("exatamente um item", "ao menos um item"), but they have no wording for how many items are selected right now. A screen that wants to show this has to build the Portuguese itself, including the singular and plural forms. Please provide a ready sentence for the current selection count, correct for zero, one and several items, with numbers written the Brazilian way. It should also be available as an ordinary entry of the bundle. Existing keys and texts must stay as they are.

The four SELOBJS rows describe a requirement. SELOBJS_NONE gives "sem itens", SELOBJS_ONE gives "exatamente um item", SELOBJS_ANY gives "zero ou mais itens" and SELOBJS_SOME gives "ao menos um item". Each is a fixed string, and none has a place for a number. They tell the user what an action expects, and nothing beside them tells the user what is actually selected.

With three items selected, the closest text available today is "ao menos um item", which is true but does not say three. With nothing selected it is "sem itens", which reads as a condition and not as a state. A caller who wants "3 itens selecionados" has to join a number to a hand-written Portuguese fragment and choose between "item selecionado" and "itens selecionados". That choice is a matter of language, so it belongs with the translations and not in screen code.

I want one new row, SELOBJS_COUNT, whose value is a MessageFormat pattern with a choice on argument 0. A count of 0 gives "nenhum item selecionado", 1 gives "1 item selecionado", and 3 gives "3 itens selecionados". The limit written as 1< means anything strictly above one, so for whole numbers the plural starts at two. The plural branch contains its own {0,number,integer}. MessageFormat formats the chosen branch again when it contains a brace, so the nested number is filled in from the same argument.

The alternative closest to the present style is three separate rows for none, one and many, with an if chain picking among them. I prefer the single pattern because the plural rule then stays inside the translated text. Another language with different plural forms can write its own limits under the same key without any Java changing. The cost is that a translator has to read the choice syntax, but the pattern is short and I can describe argument 0 next to the key.

A pattern alone would leave every caller to assemble the MessageFormat, and to remember the locale while doing so. So I also add formatSelectedCount, which takes the count, reads the row through getString and formats it. I make it an instance method so that the text has a single source, the row itself. The locale is fixed to pt and BR in the constructor call. The JVM default could be English, which would write 1234 as "1,234" inside a Portuguese sentence; with the fixed locale it is "1.234 itens selecionados". I do not use getLocale() for this, because it returns null on a bundle that was constructed directly and not obtained through getBundle.

A negative count makes no sense for a selection. A choice format uses its first branch for anything below its first limit, so -1 gives "nenhum item selecionado". That is harmless for a display text, so I state it in the comment and do not add an exception.

For existing callers, the present SELOBJS and ACTION rows keep their keys and values, and getContents still returns the same array field. The visible difference is one more key, which also turns up when the keys are enumerated. The other language bundles probably have no such key yet. Code that asks for SELOBJS_COUNT under another locale would then get a MissingResourceException, as the comment above ACTION_RUN warns for any key absent from the whole chain. Before shared screens rely on the key, the base bundle has to be checked and given its own text.

A test should pin the sentences for 0, 1, 2 and 1234, since those cover each branch, the boundary just above one, and the grouping separator. It should run with the default locale set to something other than pt_BR, so that a dependence on the default would show. One more assertion that SELOBJS_ONE still returns "exatamente um item" guards the neighbouring rows.

@@ -5,7 +5,9 @@
  */
 package com.syrerio.tec.wc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class name's "_pt_BR" suffix must match the language and country of the requested locale for
@@ -23,6 +25,12 @@
   public static final String SELOBJS_ONE = "SELOBJS_ONE";
   public static final String SELOBJS_ANY = "SELOBJS_ANY";
   public static final String SELOBJS_SOME = "SELOBJS_SOME";
+  /**
+   * Unlike the other SELOBJS texts, which state how many items an action requires, this one states
+   * how many are selected now. Its value is a MessageFormat pattern, not a finished text: argument
+   * 0 is the number of selected items, and the choice limits pick the singular or plural wording.
+   */
+  public static final String SELOBJS_COUNT = "SELOBJS_COUNT";
   /**
    * A key missing from every bundle in the chain makes getString throw MissingResourceException.
    */
@@ -48,6 +56,10 @@
     { SELOBJS_ONE, "exatamente um item" },
     { SELOBJS_ANY, "zero ou mais itens" },
     { SELOBJS_SOME, "ao menos um item" },
+    { SELOBJS_COUNT,
+        "{0,choice,0#nenhum item selecionado"
+        + "|1#1 item selecionado"
+        + "|1<{0,number,integer} itens selecionados}" },
     { ACTION_RUN, "Executar" },
     { ACTION_CLOSE, "Fechar" },
     { ACTION_ACKNOWLEDGE, "Confirmar" },
@@ -61,6 +73,22 @@
         { ACTION_TABLE_GRAPH, "Visualização de Tabela/Gráfica" },
   };
 
+  /**
+   * Gives the sentence that tells the user how many items are selected, for example
+   * "3 itens selecionados".
+   *
+   * The locale is fixed, so that the digits are grouped the Brazilian way whatever the default
+   * locale of the JVM is; getLocale() would be null on a bundle not obtained from getBundle.
+   *
+   * @param count the number of selected items; a negative number reads as no items
+   * @return the text for that number, in the singular or plural as needed
+   */
+  public String formatSelectedCount(int count) {
+    MessageFormat format =
+        new MessageFormat(getString(SELOBJS_COUNT), new Locale("pt", "BR"));
+    return format.format(new Object[] { Integer.valueOf(count) });
+  }
+
   // Overrides getContents from ListResourceBundle
   public Object[][] getContents() {
     // Returns the static array read into ListResourceBundle's lookup map on first access.
